The full-screen columnar chart can only be labelled and tuned through the numeric `type` extra. Each type hard-codes its two axis label texts, the label angle and the moveEnd behaviour. A screen that needs different wording or a different angle must add a new case to the activity, and any unknown type falls back to the layout's own texts with angle 0.

Callers should be able to supply the left label, right label, angle and moveEnd directly as optional intent extras named "leftLabel", "rightLabel", "angle" and "moveEnd". Each extra, when given, overrides what the type chose. Existing callers that send none of them must see exactly today's chart.

Today onCreate reads "data", "type" and "title" from the intent, then runs a switch over type 1 to 7. Each case sets `angle`, `moveEnd` and the texts of `leftContent` and `rightContent`, and type 6 also relabels the `money` view. After the switch, a null model or an empty list returns early. Otherwise the chart is drawn through one of two ChartUtils overloads, using the fields the switch filled in.

The weakness is that every combination of label text and angle is frozen into a case. Types 2, 4 and 5 are already identical: angle -25, moveEnd false, and the same two investment labels. That shows the switch is being used as a lookup table for a handful of values. A caller wanting, say, trade labels with a tilted axis has only two options. It can reuse a type whose values are wrong, or it can get a new case. An unknown type gives angle 0, moveEnd false and whatever texts the layout carries, with no way to say anything else.

I keep the switch as the source of defaults and add an override step that runs right after it. This is better than replacing the switch with extras entirely. Two screens start this activity, and they presumably send only a type. Removing the per-type values would force both of them to change, and could alter the charts they show today. An override layer adds nothing to their path: when no override extra is present, every field keeps the value the switch gave it.

The override step lives in a small private method, applyOverrides, called once between the switch and the data checks. The order matters for two reasons. The switch must run first so that overrides win over the type's values. And the labels must be set before the early returns, so the texts are applied even when the chart stays unconfigured. That matches the present behaviour, where title and labels are set before the null and empty checks.

For the labels I use getStringExtra and only call setText when the result is non-null. An absent extra therefore leaves the type's text, or the layout's text for an unknown type. An empty string is a deliberate caller choice and blanks the label. For angle and moveEnd I use getIntExtra and getBooleanExtra with the current field value as the default. The default is the value the switch produced, so a missing key changes nothing and no hasExtra check is needed. If a caller puts the wrong type under one of these keys, the Bundle falls back to the default, so the type's value stays.

The keys become public constants on the activity: EXTRA_LEFT_LABEL, EXTRA_RIGHT_LABEL, EXTRA_ANGLE and EXTRA_MOVE_END. Their values are "leftLabel", "rightLabel", "angle" and "moveEnd". Callers can then reference the constants instead of retyping strings. None of these keys collides with the existing "data", "type" and "title" extras.

Type 6 needs care. It calls the longer ChartUtils overload with fixed arguments and never passes `moveEnd`. I do not change that call, because its chart output must stay the same. So a moveEnd extra has no effect for type 6, while an angle extra does, since `angle` is passed there too. I state this in the comment above the two calls, which currently says only that type 6 takes no moveEnd. The `money` relabel for type 6 stays tied to the type. I add no override for it, because that view is only touched in that one case.

Two comments become false and need mending. The javadoc on `type` says any value outside 1 to 7 leaves angle 0, moveEnd false and the layout's texts. It now has to add "unless the override extras replace them". I also give `angle` and `moveEnd` short comments saying they come from the type and may be overridden by the intent.

Examples. With type 2 and no new extras, the present code gives angle -25, moveEnd false, left text 投资事件金额（万元） and right text 投资事件数量（个）. The new code gives exactly the same, because each override reads back the field's own value as its default. With type 1, "angle" set to -45 and "leftLabel" set to another text, the present code ignores both: angle 0, the left text 投资事件金额（万元）, moveEnd true. The new code draws with angle -45 and the caller's left text. The right text and moveEnd true still come from case 1. With type 9 and both label extras, the present code shows the layout's texts. The new code shows the caller's texts with angle 0 and moveEnd false.

A test should pin down four things. First, an intent with only data, type and title yields the same angle, moveEnd and label texts as today for each of the seven types. Second, each override extra wins independently of the others. Third, label overrides are applied even when the data is null or its list is empty. Fourth, for type 6 a moveEnd extra is ignored while an angle extra reaches ChartUtils.

@@ -25,6 +25,18 @@
 
 public class ColumnarChartActivity extends BaseActivity {
 
+    /** Optional string extra that replaces the left label text chosen by the type. */
+    public static final String EXTRA_LEFT_LABEL = "leftLabel";
+    /** Optional string extra that replaces the right label text chosen by the type. */
+    public static final String EXTRA_RIGHT_LABEL = "rightLabel";
+    /** Optional int extra that replaces the label angle chosen by the type. */
+    public static final String EXTRA_ANGLE = "angle";
+    /**
+     * Optional boolean extra that replaces the moveEnd flag chosen by the type. Type 6 never
+     * passes moveEnd to the chart, so it has no effect there.
+     */
+    public static final String EXTRA_MOVE_END = "moveEnd";
+
     @BindView(R.id.chart)
     CombinedChart chart;
     @BindView(R.id.char_back)
@@ -38,10 +50,12 @@
     private ColumnarViewModel data;
     /**
      * Comes from the intent with -1 as default. Any value outside 1 to 7 leaves angle 0, moveEnd
-     * false and the layout's own label texts.
+     * false and the layout's own label texts, unless the override extras replace them.
      */
     private int type;
+    /** Set by the type, then replaced by the angle extra when the intent carries one. */
     private int angle = 0;
+    /** Set by the type, then replaced by the moveEnd extra when the intent carries one. */
     private boolean moveEnd = false;
 
     @Override
@@ -104,17 +118,36 @@
                 rightContent.setText("交易数量 (个)");
                 break;
         }
+        applyOverrides();
         // With no model or an empty list the chart stays unconfigured, although the title and
         // labels are already set.
         if (data == null) return;
         List<ChartViewModel> list = data.getData();
         if (list == null || list.size() == 0) return;
-        // Type 6 calls the longer ChartUtils overload with fixed extra arguments and no moveEnd;
-        // every other type passes moveEnd.
+        // Type 6 calls the longer ChartUtils overload with fixed extra arguments and no moveEnd,
+        // so a moveEnd extra has no effect there while an angle extra does; every other type
+        // passes moveEnd.
         if (type == 6) {
             ChartUtils.setColumnarChart(chart, list, angle, false, 10, false, 3);
         } else {
             ChartUtils.setColumnarChart(chart, list, angle, 10, moveEnd);
         }
     }
+
+    /**
+     * Lets the intent replace what the type switch chose. Each extra is optional; when it is absent
+     * the value from the switch, or the default for an unknown type, stays.
+     */
+    private void applyOverrides() {
+        String left = getIntent().getStringExtra(EXTRA_LEFT_LABEL);
+        if (left != null) {
+            leftContent.setText(left);
+        }
+        String right = getIntent().getStringExtra(EXTRA_RIGHT_LABEL);
+        if (right != null) {
+            rightContent.setText(right);
+        }
+        angle = getIntent().getIntExtra(EXTRA_ANGLE, angle);
+        moveEnd = getIntent().getBooleanExtra(EXTRA_MOVE_END, moveEnd);
+    }
 }
